Once a caller has asked for an SSID rules refresh, it cannot take the request back. Its callback stays in static state until the refresh ends, and the request keeps counting towards further cloud attempts even if nobody wants the answer. Let a caller withdraw a request that is still waiting and learn whether that worked. Existing callers and requests without a callback must behave as they do today.

Today addRequest takes the lock on pendingCallbacks, raises requestCount and pushes the callback when it is not null. That is a one-way door. The stack is static, so whatever the callback captures stays reachable until finishRequests deals with it, and a caller that has gone away is probably still called back. The count has the same problem: each failed loop pass in doInBackground uses up one request, so an abandoned request can still pay for another cloud attempt after a failure.

A caller either joins a running refresh through addRequest or starts a new task with its callback, so withdrawal has to work for both routes. The task instance is no use as a handle, because a caller that joined never had one. The callback is the one thing both kinds of caller hold, which makes a static removeRequest taking that callback the natural counterpart to addRequest. Callers could clear a flag inside their own callback instead, but that would neither release the reference nor lower the count. Cancelling the whole task would be wrong, since other requests may be waiting on it.

The stack and the count have to move together, so the removal and the decrement sit under the same lock that addRequest uses. The count drops only when a callback really leaves the stack. Take callbacks A and B added while idle: the stack holds both and the count is 2, and under the present lines no method takes just one of them back. With the new method, removeRequest(A) returns true, leaving B alone and a count of 1. A second removeRequest(A) returns false and the count stays at 1.

Null needs some thought, because a null callback counts as a request but is never pushed. After addRequest(null) the count is 1, and removeRequest(null) finds nothing, returns false and leaves it at 1, so anonymous requests cannot cancel one another. A callback added twice stands for two requests, so one call withdraws only one of them, the earliest. During a run the loop may already have used up some of the count, so a withdrawal can bring it to 0 or below. I accept that without clamping, because the field's own description has finishRequests resetting it to 0. A withdrawal does not interrupt an attempt in progress; it only reduces the ones that may follow. Once the callbacks have been taken for delivery the method should return false, and the caller must then still expect its result, so the Javadoc says so.

The description of requestCount lists everything that changes it, so it has to mention the new method too. A test should pin down the A and B sequence with its return values and counts, the null case, and a callback added twice and withdrawn once. It should also check that after A is withdrawn only B is called when the refresh finishes.

@@ -36,8 +36,9 @@
     public static volatile long startTimeMillis;
 
     /**
-     * Outstanding requests. addRequest increments it, each loop pass in doInBackground decrements
-     * it, and finishRequests resets it to 0.
+     * Outstanding requests. addRequest increments it, removeRequest decrements it when it withdraws
+     * a waiting callback, each loop pass in doInBackground decrements it, and finishRequests resets
+     * it to 0.
      */
     public static volatile AtomicInteger requestCount = new AtomicInteger(0);
 
@@ -95,6 +96,29 @@
             if (baseCallback != null) {
                 pendingCallbacks.push(baseCallback);
             }
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting for its result. An attempt already in progress is
+     * not interrupted, but the withdrawn request no longer adds a further one. A callback that was
+     * added more than once loses only its earliest request.
+     *
+     * @param baseCallback the callback given to the constructor or to addRequest
+     * @return true when the request was withdrawn, false when the callback is not waiting, which
+     *         includes the case where its result is already being delivered
+     */
+    public static boolean removeRequest(BaseCallback<Boolean> baseCallback) {
+        // Holds the same lock as addRequest, so the count and the stack change together.
+        synchronized (pendingCallbacks) {
+            // A null callback is never pushed, so a request without a callback cannot be withdrawn.
+            if (!pendingCallbacks.remove(baseCallback)) {
+                Log.info(true, TAG, "UpdateSsidRules removeRequest, callback is not waiting");
+                return false;
+            }
+            int remaining = requestCount.decrementAndGet();
+            Log.info(true, TAG, "UpdateSsidRules removeRequest:", remaining);
+            return true;
         }
     }
 
